The weekly summary list gives every entry a row, including weeks that have not happened yet. Those rows are only greyed out, so they take up space next to the figures people want to read. A screen using this list should be able to leave future entries out, switch them back on later without supplying the data again, and find out which mode is active. The choice must hold when new data is set. Screens that ask for nothing must keep showing every entry, greyed as today.

Today the adapter has one idea of what to show: whatever list it is given. The constructor stores the list, getItemCount returns its size or 0 for null, and onBindViewHolder takes an entry from it by position. The isFuture flag only matters after that, when it decides between the grey lineColor and the normal text colors and whether a tap reaches the listener. So a future entry always costs a row, and a screen can only avoid that by trimming its own list before handing it over.

Trimming in the screen is possible, but it puts the rule in the wrong place. The adapter already decides that a value of 1 means future, and a screen doing its own filtering would have to repeat that test and keep a second list to restore the entries later. A switch on the adapter keeps the decision next to the greying, and the full list stays in data, so turning the switch off is enough to bring the rows back.

The simplest thing the bind code suggests is to make the row invisible when the flag is 1. I reject that: the row would still count in getItemCount, and a hidden item view usually keeps its space in a RecyclerView unless its height is also forced to zero. Future entries have to be absent from the count and from the position lookup, not merely undrawn.

So I separate the two roles the single field plays now. data remains the list as handed over, and shownData becomes the list that rows are counted and bound from. Both the count and the lookup must read shownData; if only one of them moved, positions and entries would drift apart. The modulo in onBindViewHolder also has to use the size of shownData, or a position could fold to an index beyond the filtered list.

Take five entries whose flags are 0, 0, 0, 1, 1. Under the present lines getItemCount gives 5, and position 3 folds to 3 % 5 = 3, which binds the first future entry in grey. With the switch off, the new lines give exactly the same numbers, because shownData is then the same list. With it on, shownData holds the first three entries, the count is 3, and the highest position that gets bound is 2, which folds to 2 % 3 = 2 and binds the third entry.

The order of the flags should not matter. With flags 1, 0, 0, as a newest-first list might have them, position 0 binds the future entry today. With hiding on, shownData has two entries and position 0 folds to 0 % 2 = 0, which is now the second entry of data. This is why I filter entry by entry and do not just shorten the count: cutting one off the end would hide a past week and keep the future one.

Because positions no longer match indexes in the caller's list when something is hidden, I consider what a listener receives. FragmentWeekList implements OnItemClickListener, and its onItemClick takes a SummaryBean.DataDTO, not an index. The filtered list holds the same entry objects as the full one, so that callback still gets the entry belonging to the tapped row and needs no translation.

When nothing is hidden, shownData is the very list that came in, not a copy. FragmentWeekList passes its mData to the constructor, and it may well change that list in place and ask for a redraw afterwards; I would want to check that, but the sharing makes it safe either way. A copy taken unconditionally would go stale in that situation and change the behaviour of a screen that never asked for hiding.

With hiding on, a filtered copy is unavoidable unless every count and lookup walks the list again. RecyclerView asks for the count often, so I prefer filtering once, when the list or the setting changes. The price is that a change made inside the list is not picked up until setDatas is called, even with the same list object. That only concerns a caller that has switched hiding on, and the comment on the setter says so.

The switch has to survive fresh data, otherwise a reload would bring the grey rows back by surprise. setDatas therefore recomputes shownData after storing the new list and before its existing notifyDataSetChanged, so the redraw already works from the right entries. The setter ends with the same notification, since hidden entries can sit anywhere in the list and a full redraw is what setDatas does too. Setting the value it already has returns early, which avoids a pointless redraw. A plain getter lets a toggle control on the screen reflect the current mode.

Null and empty lists need a thought. getItemCount treats a null list as 0 rows today, so the recomputation passes null straight through and the count check moves to shownData unchanged in form. If every entry is in the future, hiding leaves an empty list: the count is 0, nothing is bound, and the modulo never divides by zero. The caller then shows an empty list, which is the honest answer to what it asked for.

The test for a value of 1 would otherwise appear twice, once for the color and once for the filter. I put it in a small isFuture helper and use it in both, so the rows that are greyed by default are exactly the rows that go away. An unexpected value such as 2 counts as not future in both places: it gets the normal colors today and keeps its row with hiding on. The comments that speak of wrapping onto the list need to name the shown entries instead.

A test should first pin the default: five mixed entries give a count of 5, and an entry appended to the original list afterwards raises it to 6. Next, hiding on with flags 1, 0, 0 should give 2, and turning it off again should give 3 without calling setDatas. Then setDatas with flags 0, 1 while hiding is on should give 1. Finally a null list should give 0 in both modes, and so should a list of only future entries with hiding on. Binding position 0 of the 1, 0, 0 case should show the second entry's date, which ties the lookup to the count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of summary entries into rows of date, detail text and amount, greying entries whose
  * isFuture flag is 1 and passing taps on the rest to a registered listener. Positions are folded
- * onto the list with a modulo, so a position past the end shows earlier entries again. Each holder
- * gets its binding back from its own item view at bind time. setDatas swaps the list and redraws
- * every row.
+ * onto the shown entries with a modulo, so a position past the end shows earlier ones again. Each
+ * holder gets its binding back from its own item view at bind time. setDatas swaps the list and
+ * redraws every row. setHideFuture leaves the future entries out of the rows without dropping them
+ * from the list, so they can be brought back; they are shown unless a caller asks otherwise.
  */
 package app.fhb.cn.view.adapter;
 
@@ -21,11 +22,23 @@
 import app.fhb.cn.databinding.AdapterSummaryItemBinding;
 import app.fhb.cn.model.entity.report.SummaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder>{
 
+    /**
+     * The full list as handed over, future entries included.
+     */
     private List<SummaryBean.DataDTO> data;
+
+    /**
+     * The entries that get a row. While nothing is hidden this is the same list object as data, so
+     * changes a caller makes inside its own list still count; otherwise it is a filtered copy.
+     */
+    private List<SummaryBean.DataDTO> shownData;
+
+    private boolean hideFuture = false;//是否隐藏未来的数据
     private Activity mActivity;
 
     /**
@@ -41,6 +54,46 @@
 
     public WeekAdapter(List<SummaryBean.DataDTO> data ){
         this.data = data;
+        updateShownData();
+    }
+
+    /**
+     * Chooses whether future entries are left out (true) or shown in grey (false, the default).
+     * The choice also applies to lists passed to setDatas later. While entries are hidden, changes
+     * made inside the list are picked up only when it is passed to setDatas again.
+     */
+    public void setHideFuture(boolean hideFuture){
+        if (this.hideFuture == hideFuture) {
+            return;
+        }
+        this.hideFuture = hideFuture;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFuture(){
+        return hideFuture;
+    }
+
+    //根据设置重新计算需要显示的数据
+    private void updateShownData(){
+        if (data == null || !hideFuture) {
+            shownData = data;
+            return;
+        }
+        List<SummaryBean.DataDTO> visible = new ArrayList<>();
+        for (SummaryBean.DataDTO dto : data) {
+            if (!isFuture(dto)) {
+                visible.add(dto);
+            }
+        }
+        shownData = visible;
+    }
+
+    // Shared by the grey coloring and the filter, so the entries hidden are exactly those that
+    // would be greyed.
+    private static boolean isFuture(SummaryBean.DataDTO dto){
+        return dto.getIsFuture() == 1;
     }
 
 
@@ -53,16 +106,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekAdapter.ViewHolder holder, int i) {
-        // Wraps the adapter position onto the list: with 5 entries, position 12 maps to 12 % 5 =
-        // 2. The list must not be empty here.
-        int position = i % data.size();
-        SummaryBean.DataDTO dto = data.get(position);
+        // Wraps the adapter position onto the shown entries: with 5 of them, position 12 maps to
+        // 12 % 5 = 2. There must be at least one shown entry here.
+        int position = i % shownData.size();
+        SummaryBean.DataDTO dto = shownData.get(position);
         // 使用当前 holder 对应的布局，而不是最后创建的那个
         AdapterSummaryItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         // Only an isFuture value of 1 selects the grey lineColor; any other value gets the normal
         // text colors, with the amount in textColorGray.
-        if (dto.getIsFuture() == 1) {
+        if (isFuture(dto)) {
             //日期
             binding.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lineColor));
             //详情
@@ -99,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +169,7 @@
     //改变数据的方法
     public void setDatas(List<SummaryBean.DataDTO> datas){
         this.data = datas;
+        updateShownData();
         notifyDataSetChanged();
     }
 
